The collage tests only really exercise three photos and a single template. The two-photo screen is opened in two tests but never saved and checked, so nothing confirms that each two-photo layout puts each photo in its own rect. Nothing checks that cancelling the back confirmation keeps the screen open with the user's rearranged photos intact. The wait-for-bitmaps and save-and-check steps are also copied by hand between tests. Cover every two-photo template and the cancelled back, and share the opening, saving and pixel-checking steps so new cases stay short.

Today the helper `open` is hard-wired to three photos. It builds the activity, then waits until the layout has exactly six children and cells 0, 1 and 2 each have an active bitmap. Any test with a different number of photos cannot use it, so the save-failure test builds the activity itself and waits only for four children and cell 0's bitmap. The long-press test does the same. The waiting logic ends up written three times with two different conditions.

The save step lives only inside the main test. It clicks `R.id.action_done`, waits for `isFinishing`, asserts that `DecorationActivity` is started next, decodes `PhotoHelper.getMainPhotoPath()` and checks that both sides equal `getMaximumOutputSize(width)`. The per-rect pixel check is a loop over an `expected` array that samples each rect 3 px in from its top-left and bottom-right corners. Both pieces are what any further collage test needs, and today they cannot be reused.

The real gap is coverage. With three photos only template 1 is ever saved and checked, after a swap and a delete. With two photos, only the retry is saved. One test only checks that a long press released in place hides the thumbnail. The other fails a save and retries, and checks just one pixel a quarter of the way in. So if a two-photo template drew both photos into the same rect, or dropped the second one, no test would notice. The back confirmation is also only tested through its positive button. The path where the user changes their mind is untested, though it is the one that must keep their rearranged photos.

I want `open` to take the number of photos. It will wait for `photos * 2` children, following the existing note that another view follows each cell, and for every cell from 0 to `photos - 1` to have a bitmap. The condition becomes a block lambda that returns false early. Since the lambda already returns a boolean expression today, a block returning booleans fits whatever functional type `waitFor` probably takes. `photos` is a parameter that is never reassigned, so capturing it is fine. The trailing idle stays. The main test's two calls become `open(sent.intent, 3)`, which waits on exactly what it waits on now: six children and three bitmaps.

The save-failure test opens two copies of the same red file. Switching it to `open(sent, 2)` makes it wait for both cells rather than only cell 0. That is stricter, not looser, and it still asserts on cell 0 afterwards. The long-press test must keep its own wait. Its broken file leaves cell 1 without a bitmap, so waiting on all cells there would never end. Its comment already explains that.

For saving I'll add a `save(collage, width)` helper that does what the main test does now. It clicks done, waits for finishing, checks the `DecorationActivity` start, decodes the main photo path and asserts both sides equal `getMaximumOutputSize(width)`, then returns the bitmap. The main test keeps every one of those assertions through the helper. It then takes `max` from `saved.getWidth()`, which the helper has just asserted equals the computed maximum, so the later border sample sees the same value.

The pixel loop moves into `assertCells(saved, template, expected)`. It samples rect i of the template at 3 px inside both corners for `expected[i]`, using the bitmap's width as the scale. For the main test this is the same check at the same points. The comment about a rect with left 0.5 in a 1000 px image being sampled at x 503 moves with it, since that is where the arithmetic now lives. The main test's comment that template 1 holds green, red and then white stays above the call.

I considered one test that opens a single collage and clicks through all the templates. Saving finishes the activity, though, so each template needs a fresh screen. The new template test therefore loops over `CollageTemplateFactory.getCollageTemplate(2, width)`. For each index it opens a new collage with red then green, and checks that the template strip has one thumbnail per template. It clicks the thumbnail at that index, idles 500 ms as the main test does after switching, saves, and expects red in rect 0 and green in rect 1. That expectation follows the same rule the main test relies on: rect i shows the photo in cell i. Clicking thumbnail 0 when it is already active should simply re-apply the first layout. Each save overwrites the main photo path, and the decode happens right after its own save, so the iterations do not read each other's output. I also assert the list is not empty, so an empty factory result cannot make the loop pass vacuously.

Take a concrete case. With a 300x200 red photo and a 200x300 green one, the current code never checks a single pixel of a two-photo collage. Under the new test, each template yields a square of side `max`. Suppose a template's first rect is the left half, with left 0 and right 0.5, and `max` is 1000. Then the samples sit at x 3 and x 497 and must be red. The second rect, starting at 0.5, is sampled at x 503 and x 997 and must be green. If the two photos were drawn into the same half, one of those four samples would fail.

The cancelled-back test opens red and green, then drags cell 0 onto the centre of cell 1. The main test already relies on that gesture to swap photos. It then presses back and idles. It takes the latest alert dialog and clicks its negative button, which the confirm dialog very probably has, since it offers a choice. After another idle, the dialog must no longer be showing, the activity must not be finishing, and both cells must still hold bitmaps. Only then does it save and expect green in rect 0 and red in rect 1 of the first template. That template is the one active at start; the main test's width-greater-than-height check before switching shows the first template is what opens.

Ordering matters in that test. The swap comes before the back press. If cancelling rebuilt the cells or reloaded the picked paths, the save would show red then green again and the assertion would catch it. Without the swap, a reset would be invisible. With it, the example gives green at x 3 and red at x 503 today, if the screen behaves. It would give red at x 3 if cancel discarded the change.

Edge cases I'm leaving alone: the broken-file case keeps its hand-written wait, as explained, and the delete strip is already covered by the three-photo test. The 3 px inset is kept as is. Templates whose rects are only a few pixels wide are not plausible at the output size `getMaximumOutputSize` produces. The white border sample in the main test stays where it is, since it is specific to template 1's two-column layout.

No new imports are needed. `assertFalse` and `assertNotNull` come from the existing static import of `Assert.*`. `Bitmap`, `RectF`, `CollageTemplate`, `CollageTemplateFactory`, `PhotoHelper` and `DialogInterface` are all imported already. The new helpers are private and static like the existing ones, so nothing outside this class is affected.

What these tests pin down: every two-photo template puts each photo in its own rect, in pick order. Cancelling back leaves the screen open and keeps the user's arrangement for the save. The three-photo flow still passes the same checks, at the same pixels, through the shared helpers.

@@ -69,13 +69,18 @@
         return (DraggableCollage) layout.getChildAt(i * 2);
     }
 
-    private static CollageActivity open(Intent sent) throws Exception {
+    private static CollageActivity open(Intent sent, int photos) throws Exception {
         final CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, sent).setup().get();
         // Bitmaps load off the main thread and arrive through the main looper, so the wait ends
-        // only when all six children exist and each of the three cells has its bitmap.
-        waitFor(() -> ((ViewGroup) collage.findViewById(R.id.collage_layout)).getChildCount() == 6
-                && cell(collage, 0).getActiveBitmap() != null && cell(collage, 1).getActiveBitmap() != null
-                && cell(collage, 2).getActiveBitmap() != null);
+        // only when every photo has its cell and the view after it (two children per photo) and
+        // each cell has its bitmap.
+        waitFor(() -> {
+            if (((ViewGroup) collage.findViewById(R.id.collage_layout)).getChildCount() != photos * 2) return false;
+            for (int i = 0; i < photos; i++) {
+                if (cell(collage, i).getActiveBitmap() == null) return false;
+            }
+            return true;
+        });
         // One more idle runs work queued after the last bitmap arrived, before the cells are
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +112,33 @@
         touch(a, MotionEvent.ACTION_UP, x, y);
         // Lets the drop and its animations finish before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Saves the collage, waits for the screen to finish and returns the square image it wrote. */
+    private static Bitmap save(CollageActivity collage, int width) throws Exception {
+        shadowOf(collage).clickMenuItem(R.id.action_done);
+        // Saving runs off the main thread; the screen finishes only after the file is written.
+        waitFor(collage::isFinishing);
+        assertEquals(DecorationActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(PhotoHelper.getMainPhotoPath());
+        // The saved collage is square, with each side getMaximumOutputSize of the screen width.
+        int max = PhotoHelper.getMaximumOutputSize(width);
+        assertEquals(max, saved.getWidth());
+        assertEquals(max, saved.getHeight());
+        return saved;
+    }
+
+    /** Expects rect i of the template to show expected[i] near both of its corners. */
+    private static void assertCells(Bitmap saved, CollageTemplate template, int[] expected) {
+        int max = saved.getWidth();
+        for (int i = 0; i < expected.length; i++) {
+            RectF r = template.getRects().get(i);
+            // Rects are fractions of the output, so a rect with left 0.5 in a 1000 px image is
+            // sampled at x 503: 3 px in from its top-left corner and, below, 3 px in from its
+            // bottom-right.
+            CropActivityTest.assertColor(expected[i], saved.getPixel((int) (r.left * max) + 3, (int) (r.top * max) + 3));
+            CropActivityTest.assertColor(expected[i], saved.getPixel((int) (r.right * max) - 3, (int) (r.bottom * max) - 3));
+        }
     }
 
     @Test
@@ -133,7 +165,7 @@
         // The collage receives the paths in the order they were clicked.
         assertArrayEquals(paths, sent.intent.getStringArrayExtra("pickedImagesKey"));
 
-        final CollageActivity collage = open(sent.intent);
+        final CollageActivity collage = open(sent.intent, 3);
         int width = collage.getResources().getDisplayMetrics().widthPixels;
         // The template list for three photos at this screen width; the screen must show one
         // thumbnail for each.
@@ -156,26 +188,13 @@
         // cell 2.
         drag(collage, cell(collage, 2), target[0], collage.getWindow().getDecorView().getHeight() - 5);
 
-        shadowOf(collage).clickMenuItem(R.id.action_done);
-        // Saving runs off the main thread; the screen finishes only after the file is written.
-        waitFor(collage::isFinishing);
-        assertEquals(DecorationActivity.class.getName(), shadowOf(collage).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(PhotoHelper.getMainPhotoPath());
-        // The saved collage is square, with each side getMaximumOutputSize of the screen width.
-        int max = PhotoHelper.getMaximumOutputSize(width);
-        assertEquals(max, saved.getWidth());
-        assertEquals(max, saved.getHeight());
+        // save checks the next screen and that the image is square with each side
+        // getMaximumOutputSize of the screen width, so the width is that size.
+        Bitmap saved = save(collage, width);
+        int max = saved.getWidth();
         // After the swap and delete, template 1's first rect holds green, its second red, and the
         // third, now empty, shows the white background.
-        int[] expected = {Color.GREEN, Color.RED, Color.WHITE};
-        for (int i = 0; i < 3; i++) {
-            RectF r = forThree.get(1).getRects().get(i);
-            // Rects are fractions of the output, so a rect with left 0.5 in a 1000 px image is
-            // sampled at x 503: 3 px in from its top-left corner and, below, 3 px in from its
-            // bottom-right.
-            CropActivityTest.assertColor(expected[i], saved.getPixel((int) (r.left * max) + 3, (int) (r.top * max) + 3));
-            CropActivityTest.assertColor(expected[i], saved.getPixel((int) (r.right * max) - 3, (int) (r.bottom * max) - 3));
-        }
+        assertCells(saved, forThree.get(1), new int[]{Color.GREEN, Color.RED, Color.WHITE});
         // each photo stays inside its cell: the border between the two columns stays white
         RectF left = forThree.get(1).getRects().get(0), right = forThree.get(1).getRects().get(2);
         // The sample sits halfway between the first rect's right edge and the third rect's left
@@ -183,7 +202,7 @@
         CropActivityTest.assertColor(Color.WHITE, saved.getPixel((int) ((left.right + right.left) / 2 * max), (int) (right.centerY() * max)));
 
         // back, confirmed, hands the picked paths back and MainActivity opens the picker on them again
-        CollageActivity again = open(sent.intent);
+        CollageActivity again = open(sent.intent, 3);
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back does not finish at once; it opens a confirm dialog whose positive button closes the
@@ -249,10 +268,7 @@
         assertTrue(new File(ori, "x").mkdirs()); // a folder where the JPEG goes: the write fails
         Intent sent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
                 .putExtra("pickedImagesKey", new String[]{red.getAbsolutePath(), red.getAbsolutePath()});
-        final CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, sent).setup().get();
-        waitFor(() -> ((ViewGroup) collage.findViewById(R.id.collage_layout)).getChildCount() == 4
-                && cell(collage, 0).getActiveBitmap() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        final CollageActivity collage = open(sent, 2);
 
         shadowOf(collage).clickMenuItem(R.id.action_done);
         // Waits until the newest alert dialog shows the save-failure message.
@@ -269,4 +285,58 @@
         // A quarter of the way in lies well inside the first cell, which shows the red photo.
         CropActivityTest.assertColor(Color.RED, saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 4));
     }
+
+    @Test
+    public void everyTemplateForTwoPhotosPutsEachPhotoInItsOwnRect() throws Exception {
+        File red = ChoosePhotoTest.devicePhoto("red.jpg", 300, 200, Color.RED, 1_000_000L);
+        File green = ChoosePhotoTest.devicePhoto("green.jpg", 200, 300, Color.GREEN, 2_000_000L);
+        TestSupport.home();
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putExtra("pickedImagesKey", new String[]{red.getAbsolutePath(), green.getAbsolutePath()});
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        List<CollageTemplate> forTwo = CollageTemplateFactory.getCollageTemplate(2, width);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(forTwo.isEmpty());
+        // Saving finishes the screen, so each template gets a freshly opened collage.
+        for (int t = 0; t < forTwo.size(); t++) {
+            CollageActivity collage = open(sent, 2);
+            ViewGroup templates = (ViewGroup) ((ViewGroup) collage.findViewById(R.id.collage_template)).getChildAt(0);
+            assertEquals(forTwo.size(), templates.getChildCount());
+            templates.getChildAt(t).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Bitmap saved = save(collage, width);
+            // Without any drag, rect i shows the photo picked i-th: red first, green second.
+            assertCells(saved, forTwo.get(t), new int[]{Color.RED, Color.GREEN});
+        }
+    }
+
+    @Test
+    public void aCancelledBackKeepsTheSwappedPhotosForTheSave() throws Exception {
+        File red = ChoosePhotoTest.devicePhoto("red.jpg", 300, 200, Color.RED, 1_000_000L);
+        File green = ChoosePhotoTest.devicePhoto("green.jpg", 200, 300, Color.GREEN, 2_000_000L);
+        TestSupport.home();
+        Intent sent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
+                .putExtra("pickedImagesKey", new String[]{red.getAbsolutePath(), green.getAbsolutePath()});
+        final CollageActivity collage = open(sent, 2);
+        int width = collage.getResources().getDisplayMetrics().widthPixels;
+
+        // red onto green swaps them before back is pressed, so a reset on cancel would show
+        float[] target = centre(cell(collage, 1));
+        drag(collage, cell(collage, 0), target[0], target[1]);
+
+        // back, then the negative button: the dialog closes and the screen stays with both photos
+        collage.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(collage.isFinishing());
+        assertNotNull(cell(collage, 0).getActiveBitmap());
+        assertNotNull(cell(collage, 1).getActiveBitmap());
+
+        // The save that follows still shows the swap in the first template: green, then red.
+        Bitmap saved = save(collage, width);
+        assertCells(saved, CollageTemplateFactory.getCollageTemplate(2, width).get(0), new int[]{Color.GREEN, Color.RED});
+    }
 }
